The battery-picture and info-text tests repeat the same patterns in several places. The hour and level cases sit in pairs of parallel arrays that must be kept aligned by index, and a mismatch in length or order would quietly test the wrong pairing. The running-animation check is written out inline. The percent text is typed as a literal string at every assertion. Adding a case today means touching several spots. Each case should read as one self-describing line that names its input and expected result. No existing check may be lost or loosened.

The tests check the battery picture and the info text in several ways. `chargesFrom8AmUntil9Pm` keeps an `int[] hours` array and a `boolean[] light` array side by side and loops over both. Each pass sets the clock, opens the activity and tests the background with `picture instanceof AnimationDrawable && ((AnimationDrawable) picture).isRunning()`. `darkShowsTheLevelsPictureAndAToast` follows the same shape with `levels` and `pictures`. The info text is checked with literal strings in three tests: "0%", "57%", "-1%", "98%", "99%" and "100%".

The parallel arrays are the main weakness. Each expected value is tied to its input only by position. If someone inserts an hour into `hours` but forgets `light`, the loop either runs past the end of `light` or pairs every later hour with the wrong value. Nothing in the code catches a silent misalignment. The reader also has to count indices to learn that hour 21 expects `false`.

I want one line per case that holds both the input and the expected result. For the hours that means a static helper, `assertCharging(int hour, boolean charging)`. It calls `clock(hour)`, opens the activity and compares the running state with `charging`. The message stays "hour " + hour, so a failure reads as it does now. For the levels, `assertPicture(int level, int picture)` sets `SolarActivity.level`, opens the activity and compares `resId` with the drawable id, using the same "level " + level message. For level -1 that still reads "level -1".

`assertPicture` does not set the clock. `darkShowsTheLevelsPictureAndAToast` calls `clock(22)` once before the cases, as it does now, and the helper depends on that. Folding an hour into `assertPicture` would hide the one condition the test is about, which is darkness. Keeping `clock(22)` visible in the test body is clearer.

The running check moves into its own helper, `running(View view)`. It reads the background and returns true only for an `AnimationDrawable` that is running. `assertCharging` uses it. The level-101 case in the dark test can use it too, but there I must not lose a check. Today that case casts the background to `AnimationDrawable`, so a background of any other type fails with a ClassCastException. If I only called `running`, a plain drawable would return false and the test would pass. I therefore assert `instanceof AnimationDrawable` explicitly first and then assert that `running` is false. That keeps the old guarantee and gives a readable failure in place of a cast exception.

The percent strings get `assertShows(int level, SolarActivity activity)`, which compares `level + "%"` with `text(activity)`. For 57 that builds "57%". For -1 it builds "-1%", because string concatenation of a negative int keeps the minus sign, which matches the current literal. For 0 it builds "0%". Every expected string is the same as before, and the assertion now says that the text is the level followed by a percent sign, not six unrelated literals. I keep `text` as it is, since `assertShows` builds on it.

I considered a table of small records or a two-dimensional array for the hour and level cases. That would still separate the data from the check and add a type for no real gain in a file this size. Parameterized runners were another option, but each test here also sets other state, such as the clock and the static level. Splitting them into parameterized classes would spread the setup across files. Plain helper calls keep everything in place.

One example under the present lines: for index 4 the loop reads `hours[4]` = 21 and `light[4]` = false. It sets the clock to 21:30, opens the activity and expects no running animation. Under the new lines, `assertCharging(21, false)` does exactly the same, and the pairing is written next to the hour. A second example: for index 0 of the dark test, the loop sets `SolarActivity.level` to -1 and expects `R.drawable.b1`. `assertPicture(-1, R.drawable.b1)` does the same with the same message.

The order of the cases matters because `open()` stores the last controller in `screen` and each activity probably re-registers its receivers. I keep the hours in the order 7, 8, 12, 20, 21, 3 and the levels in the order -1, 20, 21, 50, 100. The toast assertion still follows the last level case, so `ShadowToast.getTextOfLatestToast()` sees the toast from the same activity as before.

The helpers throw `ClassNotFoundException` because `open()` does, and the test methods already declare `throws Exception`. The imports stay as they are. `Drawable` and `AnimationDrawable` are still used, now inside `running`, and `View` is already imported.

The existing comments still hold. The comment above the hour cases still lists 8 through 20 as charging and 7, 21 and 3 as not. The comment above the level cases still maps -1 and 20 to b1, 21 to b2, 50 to b3 and 100 to b5. The comment before level 101 still describes a stopped animation, which the two assertions now state directly.

The other tests, covering the dialog, the ad on Back and the destroyed activity, do not touch these patterns and stay unchanged.

@@ -91,6 +91,29 @@
         return activity.txtViewInfo.getText().toString();
     }
 
+    static boolean running(View view) {
+        // This tells whether the background is an animation that is running, as it is while the
+        // battery charges.
+        Drawable background = view.getBackground();
+        return background instanceof AnimationDrawable && ((AnimationDrawable) background).isRunning();
+    }
+
+    static void assertShows(int level, SolarActivity activity) {
+        // The info text is the level followed by a percent sign.
+        assertEquals(level + "%", text(activity));
+    }
+
+    static void assertCharging(int hour, boolean charging) throws ClassNotFoundException {
+        clock(hour);
+        assertEquals("hour " + hour, charging, running(open().imgViewBattery));
+    }
+
+    static void assertPicture(int level, int picture) throws ClassNotFoundException {
+        // The caller sets the clock, so this only checks the picture for the level.
+        SolarActivity.level = level;
+        assertEquals("level " + level, picture, resId(open().imgViewBattery));
+    }
+
     @Before
     public void noLevelYet() {
         SolarActivity.level = 0;
@@ -105,37 +128,36 @@
         assertTrue(activity.imgViewBattery.isShown());
         assertEquals(45f, activity.txtViewInfo.getTextSize(), 0f);
         assertEquals(Color.BLUE, activity.txtViewInfo.getCurrentTextColor());
-        assertEquals("0%", text(activity));
+        assertShows(0, activity);
         assertTrue(activity.interstitialAd.isAdLoaded());
     }
 
     @Test
     public void chargesFrom8AmUntil9Pm() throws Exception {
         // The animation should run from 8 through 20 o'clock, and not at 7, 21 or 3.
-        int[] hours = {7, 8, 12, 20, 21, 3};
-        boolean[] light = {false, true, true, true, false, false};
-        for (int i = 0; i < hours.length; i++) {
-            clock(hours[i]);
-            Drawable picture = open().imgViewBattery.getBackground();
-            assertEquals("hour " + hours[i], light[i],
-                    picture instanceof AnimationDrawable && ((AnimationDrawable) picture).isRunning());
-        }
+        assertCharging(7, false);
+        assertCharging(8, true);
+        assertCharging(12, true);
+        assertCharging(20, true);
+        assertCharging(21, false);
+        assertCharging(3, false);
     }
 
     @Test
     public void darkShowsTheLevelsPictureAndAToast() throws Exception {
         // At 22:30, levels -1 and 20 both map to b1, 21 maps to b2, 50 to b3 and 100 to b5.
-        int[] levels = {-1, 20, 21, 50, 100};
-        int[] pictures = {R.drawable.b1, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b5};
         clock(22);
-        for (int i = 0; i < levels.length; i++) {
-            SolarActivity.level = levels[i];
-            assertEquals("level " + levels[i], pictures[i], resId(open().imgViewBattery));
-        }
+        assertPicture(-1, R.drawable.b1);
+        assertPicture(20, R.drawable.b1);
+        assertPicture(21, R.drawable.b2);
+        assertPicture(50, R.drawable.b3);
+        assertPicture(100, R.drawable.b5);
         assertEquals("This light is not sufficent for charging", ShadowToast.getTextOfLatestToast());
         // Above 100 no level picture applies, and the background is a stopped animation.
         SolarActivity.level = 101;
-        assertFalse(((AnimationDrawable) open().imgViewBattery.getBackground()).isRunning());
+        View view = open().imgViewBattery;
+        assertTrue(view.getBackground() instanceof AnimationDrawable);
+        assertFalse(running(view));
     }
 
     @Test
@@ -143,10 +165,10 @@
         battery(57);
         SolarActivity activity = open();
         idle(1);
-        assertEquals("57%", text(activity));
+        assertShows(57, activity);
         battery(null);
         idle(1);
-        assertEquals("-1%", text(activity));
+        assertShows(-1, activity);
     }
 
     @Test
@@ -177,12 +199,12 @@
         battery(98);
         SolarActivity activity = open();
         idle(19);
-        assertEquals("98%", text(activity));
+        assertShows(98, activity);
         idle(2);
-        assertEquals("99%", text(activity));
+        assertShows(99, activity);
         idle(40);
         assertEquals(100, SolarActivity.level);
-        assertEquals("100%", text(activity));
+        assertShows(100, activity);
     }
 
     @Test
